The bottom button reacts to the very first pixel of scrolling. Any tiny vertical movement, such as a finger settling or a list nudged by a few pixels, hides or shows it at once. On a list that is dragged gently back and forth, the button keeps sliding in and out.

Scrolling should have to travel a meaningful distance in one direction before the button reacts. By default that distance should be the platform's touch slop. Code that attaches the behavior should be able to choose a different distance. Flings should keep reacting immediately, as they do today.

Today `onNestedScroll` looks only at the sign of the current `dyConsumed`. A positive value hides the button if it is `VISIBLE` and no hide is animating. A negative value shows it if it is not `VISIBLE`. Nested scroll callbacks arrive many times per gesture, often a few pixels at a time, so the first such event decides everything. The button has no sense of how far the content has actually moved. A drag of 3 px down followed by 2 px up is enough to start a hide, and after it finishes a show. That is the jitter I want to remove.

The fix is to gather consumed scroll across events and react only once the total passes a threshold. I keep one running value, `scrolledDistance`, whose sign is the direction. When an event comes in the opposite direction to what has been gathered, the total is dropped to zero before the new delta is added. Only sustained movement one way counts. When the total goes above `scrollThreshold`, the hide path runs. When it goes below its negative, the show path runs. In either case the total resets to zero, so the next reaction needs fresh travel.

I considered comparing each single `dyConsumed` against the threshold instead of a running total. That fails because deltas per event are small and depend on frame timing. A slow but long drag might never produce one event larger than the slop, so the button would never hide. Gathering the distance makes the outcome depend on how far the content moved, which is what a user perceives.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()` in the XML constructor. The context has always been passed there and simply ignored. Touch slop is the platform's own measure of movement that is intentional rather than incidental, and it scales with density. This means the file gains one import and the constructor comment must stop saying both arguments are unused. The `AttributeSet` stays unused.

I also want the distance to be choosable. A custom styleable attribute would need resources outside this file, so instead I offer two things. One is a second constructor taking a threshold in pixels, for attaching the behavior from code. The other is a `getScrollThreshold` / `setScrollThreshold` pair, for adjusting a behavior already inflated from XML. Negative values are clamped to 0. The constructor assigns the field directly with `Math.max` rather than calling the public setter, so a subclass override cannot run before construction finishes. The existing `(Context, AttributeSet)` constructor keeps its signature, so XML declarations continue to work.

A threshold of 0 reproduces today's behavior exactly. With `scrolledDistance` starting at zero, the first positive `dyConsumed` makes the total positive, which is `> 0`, so the hide runs on the same event as before. The first negative one makes it `< -0`, so the show runs. Resetting after each reaction keeps that true for every later event. Events with `dyConsumed == 0` return early. That matches today, where neither branch fires for zero.

A worked example with a threshold of 24 px makes the difference concrete. Say the user scrolls down in events of 3 px, then 3 px, then 2 px up. Today the first 3 px event hides the button, and once the hide completes the 2 px upward event shows it again. With the new lines the total goes 3, then 6, and nothing happens. Then the direction flips, the total resets and becomes -2, and still nothing happens. If instead the user keeps going down in 3 px steps, the total is 24 after eight events, which is not above 24. The ninth event brings it to 27, which hides the button and resets the total to 0.

The existing guards stay in the same conditions: `!animating` and `VISIBLE` for hiding, not `VISIBLE` for showing. The total resets only when a reaction actually starts. While the button is already hidden and scrolling continues downward, the total simply grows. Nothing fires because the button is `INVISIBLE`, and the first upward event wipes that total anyway.

One case needs thought: scrolling up while a hide is still animating. The button is still `VISIBLE` then, so the show branch cannot fire and the negative total keeps growing. Once the hide ends and the button becomes `INVISIBLE`, the next upward event may already be past the threshold and show it at once. I think that is right, since the user has clearly reversed by more than the slop. It also matches the existing comment's promise that a reverse scroll during a hide does not start a show.

Gathering should not leak between gestures. `onStartNestedScroll` is where a new gesture is accepted, so I reset the total there whenever the result is true. I split the current single return expression into a local `accepted` so the reset runs only for gestures that will actually deliver callbacks. The returned value is unchanged for every input.

Flings keep acting on the sign of `velocityY` with no threshold. Nested flings are generally dispatched only once the velocity passes the platform's minimum fling velocity, so the gesture is already deliberate. Adding a second velocity threshold would mostly duplicate that check. When a fling does start a hide or show, I reset `scrolledDistance` so no leftover partial distance counts toward the next reaction. The fling comment, which says it follows the same rule as `onNestedScroll`, must be reworded, because scrolls now have a distance rule that flings do not. The class header needs the same correction, since it claims identical rules for scroll distance and fling velocity.

A test should pin down several things. With threshold 0, a single 1 px downward scroll hides the button as before. With threshold 24, downward events of 3 px fire on the ninth and not the eighth. A reversal between events discards the gathered distance. A new accepted nested scroll starts from zero. `setScrollThreshold(-5)` reads back as 0. A fling still hides or shows on its first callback regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides a Button off the bottom edge when content scrolls or
- * flings forward, and slides it back on reverse movement. It accepts only vertical nested scrolls,
- * then applies the same rules to consumed scroll distance and to fling velocity. The animating
+ * flings forward, and slides it back on reverse movement. It accepts only vertical nested scrolls.
+ * Consumed scroll distance must add up past a threshold in one direction (the platform touch slop
+ * unless set otherwise) before the button reacts, while a fling acts at once on the sign of its
+ * velocity. The animating
  * flag, set by the hide listener, stops a second hide from starting midway. A finished hide leaves
  * the button INVISIBLE, and that state is what allows the show path to run.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -23,14 +26,49 @@
 
     private boolean animating = false;
 
+    /**
+     * Distance in pixels that consumed vertical scroll must add up to, in one direction, before
+     * the button hides or shows. Zero reacts to the first pixel.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Consumed vertical scroll gathered since the gesture began, the direction last changed or
+     * the button last reacted; its sign is the direction.
+     */
+    private int scrolledDistance = 0;
+
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor when the behavior is named
-     * in XML; both arguments are unused.
+     * in XML. The context supplies the platform touch slop as the default scroll threshold; the
+     * attributes are unused.
      */
     public CustomButtonBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * For attaching the behavior from code with an explicit threshold in pixels; a negative
+     * value counts as 0.
+     */
+    public CustomButtonBehavior(int scrollThreshold) {
+        super();
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Changes how far content must scroll in one direction before the button reacts; a negative
+     * value counts as 0. Flings are not affected.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     /**
@@ -49,7 +87,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, Button child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only the exact vertical axis value is accepted here; otherwise the base class decides.
         // Declining means no nested scroll or fling callbacks for that gesture.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each accepted gesture measures from zero, so leftovers of an earlier one don't count.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     private void animateHide(Button child) {
@@ -95,22 +138,35 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, Button child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means content scrolled toward its end. The button stays VISIBLE
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction discards the distance gathered the other way.
+        if ((scrolledDistance > 0 && dyConsumed < 0) || (scrolledDistance < 0 && dyConsumed > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // A positive total means content scrolled toward its end. The button stays VISIBLE
         // until its hide finishes, so a reverse scroll during a hide does not start a show.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (scrolledDistance > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             animateHide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            scrolledDistance = 0;
             animateShow(child);
         }
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, Button child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Same rule as onNestedScroll, using the sign of the fling velocity; the result comes from
-        // super, so this behavior does not claim the fling itself.
+        // Same guards as onNestedScroll, but acting at once on the sign of the fling velocity
+        // with no distance threshold; the result comes from super, so this behavior does not
+        // claim the fling itself.
         if (velocityY > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
             animateHide(child);
         } else if (velocityY < 0 && child.getVisibility() != View.VISIBLE) {
+            scrolledDistance = 0;
             animateShow(child);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
